Three of the daily income tests cross each day boundary by running a whole day of server ticks (24,020 ticks). The second and third tests do this once and twice, so these tests spend most of their time running ticks that assert nothing. The day can also be moved directly, as the skipped-day case already does. Please make the tests cross day boundaries cheaply, keeping one test that reaches a new day by ticking alone. Keep every existing check. Also cover a clock change that stays inside the same day, which must pay nothing.

Today the class defines DAY as 24000 ticks. Most day changes are driven by host.run("tick " + (DAY + 20)), which probably runs that many server ticks one after another. This happens in the first test, near the end of the skipped-days test, and twice in the house treasury test. Only the move to day 5 in the skipped-days test uses the cheaper route. There the test runs "tick 20", calls setDayTime(5L * DAY) on host.server.m_129783_(), and runs "tick 20" again. Each full-day tick run costs roughly six hundred times as many ticks as that short sequence. That is the hot path of this file: almost all of the server work in these tests is idle ticking between two day numbers.

The comment under DAY says EconomyEvents looks at the day every 20 ticks, counting across servers. So any run of 20 ticks includes exactly one day check. That is what makes the short sequence reliable. The first "tick 20" lets EconomyEvents record the day being left. setDayTime moves the clock. The second "tick 20" lets it see the new day and pay. The skipped-days test already relies on this, so using it elsewhere does not rest on any new assumption about the listener.

I don't want to inline that three-line sequence at every site. I'll move it into one private static helper that takes the Host and the target day number. It runs "tick 20", sets the day time to day * DAY, and returns the output of the final "tick 20". It has to return that output because the tests read the chat line from what the tick run printed. The leading tick is important. The house treasury test does no ticking before its first day change. If I only set the time to DAY and ticked 20, the first check EconomyEvents makes would already be on day 1. Depending on how it seeds its last-seen day, that check might only record a baseline and pay nothing. With the leading tick, day 0 is observed first in every case.

I considered the simpler option of calling setDayTime inline with a literal day at each site. That copies the same sequence four or five times. It also makes it easy to forget the leading tick at a site where the previous day was never observed. I also considered a helper that reads the current day time and moves to the next day. But the file never reads the day time, and I want to call only what it already calls. Passing the target day explicitly avoids that. It also makes each test state which day it expects to be paid for.

One test should still prove that income arrives when the day rolls over on its own, without anyone touching the clock. The first test, aNewDayPaysClassIncomeToPlayersWithAClass, is the natural place for that. It stays on "tick " + (DAY + 20), and I'll add a comment saying it is deliberately the one test that ticks through a whole day. Its checks stay as they are: the Knight chat line, purse 4, and nothing for Bob.

In the skipped-days test, the opening "tick 20", setDayTime(5L * DAY) and asserted "tick 20" become one call, startDay(host, 5). The assertion on the Merchant line with purse 8 stays the same. Later the test moves the clock back to 0, ticks 20 and asserts the purse is still 8. The final day change then becomes startDay(host, 1). Its leading tick happens while still on day 0, so nothing is paid there. After the jump, day 1 is a forward change from the recorded day 0, so 8 more Stars are paid and the purse check of 16 holds.

In the house treasury test, the first day change becomes String alice = startDay(host, 1). The expected chat line is unchanged, with 18 Stars shown as 1 Silver Stag and 8 Copper Stars, from seat plus 2 settlements. The treasury feedback, Alice's empty purse and Bob's silence are checked exactly as before. After the seat is cleared, the second change becomes startDay(host, 2). Whether or not ticks advance the clock, the time is somewhere in day 1 when that helper starts. Its leading tick sees day 1, and the jump to 2 * DAY pays the 3 × 4 = 12 Stars. That message and the treasury of 3 Silver Stags keep their exact text.

The cheap path skips every intermediate tick, so it can no longer show in passing that mid-day checks do nothing. I'll add that as an explicit case. A Knight ticks 20 on day 0. The clock is then set to DAY / 2, which is 12000 and still day 0 because the day is the time divided by 24000. A "tick 20" there must print no "Daily income" line, and the purse must stay 0. After that, startDay(host, 1) must print "Daily income: +4 Copper Stars (Knight). Purse: 4 Copper Stars." and leave the purse at 4. This pins down that the periodic check only pays when the day number grows. A clock change that stays inside one day does not count, even though the time moved.

Two examples show the difference. In the house test, the first payment today follows 24,020 ticks. With the helper it follows 40 ticks: 20 on day 0 and 20 on day 1. The printed line is the same House income line in both cases. In the skipped-days test, the final step today runs 24,020 ticks from day 0 to reach day 1 and a purse of 16. With the helper it runs 20 ticks on day 0, sets the time to 24000 and runs 20 more, and still ends at 16.

Nothing outside this class is affected. The helper is private, the test method names stay, and no assertion is dropped or weakened. I'll update the comment under DAY to say that most tests jump between days this way, because the day check every 20 ticks makes it equivalent. Then the comment still describes what the file does.

@@ -23,6 +23,18 @@
      */
     private static final int DAY = 24000;
     // EconomyEvents looks at the day every 20 ticks, counting across servers, so a day and 20 ticks always see it.
+    // For the same reason 20 ticks on each side of a setDayTime jump see the change, so most tests
+    // jump with startDay instead of ticking through a whole day.
+
+    /**
+     * Moves to the start of the given day and returns what the current player is told. The first
+     * 20 ticks let EconomyEvents see the day it is leaving, and the last 20 let it see the new one.
+     */
+    private static String startDay(Host host, long day) {
+        host.run("tick 20");
+        host.server.m_129783_().setDayTime(day * DAY);
+        return host.run("tick 20");
+    }
 
     @Test
     void aNewDayPaysClassIncomeToPlayersWithAClass() {
@@ -31,7 +43,8 @@
         host.run("join Alice");
         host.run("op Alice");
         host.run("/westeros class set Alice knight");
-        // A Knight earns 4 Stars a day. Bob has no class and is told nothing.
+        // A Knight earns 4 Stars a day. Bob has no class and is told nothing. This is the one test
+        // that ticks through a whole day, so the natural day change stays covered.
         String alice = host.run("tick " + (DAY + 20));
         assertTrue(alice.contains("chat: Daily income: +4 Copper Stars (Knight). Purse: 4 Copper Stars."), alice);
         assertEquals(4, EconomyService.purse(host.player("Alice")));
@@ -44,16 +57,14 @@
         host.run("join Alice");
         host.run("op Alice");
         host.run("/westeros class set Alice merchant");
-        host.run("tick 20");
         // Jumping from day 0 straight to day 5 pays one Merchant day (8 Stars), not five.
-        host.server.m_129783_().setDayTime(5L * DAY);
-        assertTrue(host.run("tick 20").contains("chat: Daily income: +8 Copper Stars (Merchant). Purse: 8 Copper Stars."));
+        assertTrue(startDay(host, 5).contains("chat: Daily income: +8 Copper Stars (Merchant). Purse: 8 Copper Stars."));
         // Moving the clock back to day 0 pays nothing. The next forward day change from there pays
         // again and brings the purse to 16.
         host.server.m_129783_().setDayTime(0);
         host.run("tick 20");
         assertEquals(8, EconomyService.purse(host.player("Alice")));
-        host.run("tick " + (DAY + 20));
+        startDay(host, 1);
         assertEquals(16, EconomyService.purse(host.player("Alice")));
     }
 
@@ -75,7 +86,7 @@
         host.run("/westeros house settlement found Last Hearth");
         // The seat earns 10 and each other settlement 4, so the first day pays 18 Stars (1 Stag
         // and 8 Stars). That money goes into the treasury, not into Alice's purse.
-        String alice = host.run("tick " + (DAY + 20));
+        String alice = startDay(host, 1);
         assertTrue(alice.contains("chat: House income: +1 Silver Stag and 8 Copper Stars from seat + 2 settlements. "
                 + "Treasury: 1 Silver Stag and 8 Copper Stars."), alice);
         assertTrue(host.run("/westeros house treasury").contains("feedback: House Stark treasury: 0 Dragons, 1 Stags, 8 Stars."));
@@ -86,7 +97,23 @@
         // With the seat cleared, all three count as settlements: 3 × 4 = 12 Stars. That brings the
         // treasury to 30, or 3 Silver Stags.
         host.run("/westeros house seat clear");
-        assertTrue(host.run("tick " + (DAY + 20)).contains("chat: House income: +1 Silver Stag and 2 Copper Stars from 3 settlements. "
+        assertTrue(startDay(host, 2).contains("chat: House income: +1 Silver Stag and 2 Copper Stars from 3 settlements. "
                 + "Treasury: 3 Silver Stags."));
     }
+
+    @Test
+    void aDayTimeChangeWithinTheSameDayPaysNothing() {
+        Host host = TestHost.start();
+        host.run("join Alice");
+        host.run("op Alice");
+        host.run("/westeros class set Alice knight");
+        host.run("tick 20");
+        // Halfway through day 0 is still day 0, so the check every 20 ticks finds nothing to pay.
+        host.server.m_129783_().setDayTime(DAY / 2);
+        assertFalse(host.run("tick 20").contains("Daily income"));
+        assertEquals(0, EconomyService.purse(host.player("Alice")));
+        // Crossing into day 1 afterwards pays the Knight's 4 Stars once.
+        assertTrue(startDay(host, 1).contains("chat: Daily income: +4 Copper Stars (Knight). Purse: 4 Copper Stars."));
+        assertEquals(4, EconomyService.purse(host.player("Alice")));
+    }
 }
